QfqPagerView fails late and with unclear errors when things are not as expected. If the inflated layout lacks the bottom tab view, construction succeeds and the view only crashes later with a bare NullPointerException. `init` accepts a null context, hands a null module list straight to the tab bar, and assumes the fragment container exists. `indexOfUrl` crashes on a module without a config, even though `getModulePosition` already tolerates that case. Misconfiguration should be reported early and clearly, and lookups should skip incomplete modules instead of crashing.

The constructor inflates the pager layout and assigns `bottomTab` straight from `findViewById(AppResources.id.bottom_tab_view)`. When the id is missing from the layout, that returns null and the constructor finishes normally. The failure then shows up in whatever method runs next: `getCurPageIndex`, `getModuleAt` or `init`. Each of them throws a NullPointerException that points at the delegating line and says nothing about the layout. A missing view is a structural fault of the layout, so the constructor is the right place to report it.

`init` has several weak spots. It passes `mainActivity` to `moduleManager.initModules` without checking it. A null context would probably surface somewhere inside module initialisation, far from the actual mistake. The method does check whether `moduleManager.getModules()` is null, but only to decide whether to hide the tab bar. It then calls `getModules()` a second time and passes the result to `bottomTab.setData`, so a null list still reaches the tab bar. Whether `setData` tolerates null still has to be checked; it probably does not. The padding reset also calls `findViewById(AppResources.id.fragment_container)` and uses the result without a check. This is the same late, unhelpful failure as with the tab view.

`indexOfUrl` walks every page and does `module.getConfig().getUrl()` with no check on the module or its config. `getModulePosition` already treats a null module or null config as "not found" and returns -1. So the class itself signals that a config may be absent, and `indexOfUrl` is simply inconsistent with it.

For the layout lookups I want one small private helper that calls `findViewById`, throws an IllegalStateException naming the missing view when the result is null, and otherwise returns the view. The constructor uses it for `bottom_tab_view` and `init` uses it for `fragment_container`, so both layout faults read the same way. I considered a silent null guard around the padding call instead. That would hide a broken layout behind a view that looks subtly wrong, which is worse than a clear failure on a developer build. The helper is generic over `View` in the same way `findViewById` already is, since the existing assignment to a `TabLayout` field relies on that. This needs an import of `android.view.View`. Calling an instance helper before the final field is assigned is fine, because the helper touches only the view hierarchy the inflater just built.

For a null context I throw IllegalArgumentException with a message that names `QfqPagerView.init`. Passing null here is a caller bug, and the argument check is the clearest place to say so. For a null module list I normalise to `Collections.emptyList()` (new import of `java.util.Collections`). The existing "size <= 1" branch then applies naturally and hides the tab bar, and `setData` receives the same local list instead of a second `getModules()` call. If `getModules` returns a stable list, passing the local changes nothing. For the null case, the tab bar now gets an empty list instead of null. That is the one difference a caller could notice, and it only replaces a probable crash.

In `indexOfUrl` I fold the checks into the existing `continue`. A null module or a module with a null config is skipped, exactly like a module whose url is empty. Returning -1 for such entries would be wrong, because a later page may still match. Throwing would turn a lookup into a hard failure over one incomplete module, which `getModulePosition` deliberately avoids.

Take `indexOfUrl("index.html")` with two pages: page 0 has a null config and page 1 has url "https://x/index.html". Today the loop throws a NullPointerException on page 0. With the change, page 0 is skipped and the method returns 1. If `getModules()` returns null, today `init` hides the tab, resets the padding and then calls `setData(null)`. With the change, it hides the tab, resets the padding and calls `setData` with an empty list. A layout without `bottom_tab_view` today constructs fine and crashes on first use. With the change, construction throws an IllegalStateException that names `bottom_tab_view`.

Nothing changes for well-formed input. A valid layout and a non-null context give the same views, the same padding logic and the same `setData` contents. `indexOfUrl` returns the same index whenever every module has a config. The empty-url early return, `getModulePosition` and the tab delegation methods are untouched. The line in MainActivity that reads `getModuleAt(getCurPageIndex())` still compiles and behaves as before.

Tests should pin down four things. `indexOfUrl` skips a module whose config is null and still finds a later match. `init(null)` throws IllegalArgumentException. A null module list leads to a hidden tab bar and an empty `setData` call. Inflating a layout without `bottom_tab_view` fails at construction with a message naming that id.

@@ -4,10 +4,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.module2.ModuleManager;
@@ -42,7 +44,18 @@
         this.moduleManager = ModuleManager.getInstance();
         debugLog(-278333974);
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
-        this.bottomTab = findViewById(AppResources.id.bottom_tab_view);
+        this.bottomTab = requireChild(AppResources.id.bottom_tab_view, "bottom_tab_view");
+    }
+
+    /**
+     * 查找布局中必须存在的子View，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("QfqPagerView layout is missing the required view '" + name + "'");
+        }
+        return view;
     }
 
     public TabLayout getBottomTabView() {
@@ -53,18 +66,25 @@
      * 初始化
      */
     public void init(Context mainActivity) {
+        if (null == mainActivity) {
+            throw new IllegalArgumentException("QfqPagerView.init requires a non-null Context");
+        }
         // 加载模块
         moduleManager.initModules(mainActivity);
         List<IQfqModule> modules = moduleManager.getModules();
-        if (null == modules || modules.size() <= 1) {
+        if (null == modules) {
+            // 模块列表为空时按无模块处理，避免将null传给底部导航
+            modules = Collections.emptyList();
+        }
+        if (modules.size() <= 1) {
             debugLog(true, -4584706615858794816L, 0.063229024f);
             // 隐藏底部导航
             this.bottomTab.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            requireChild(AppResources.id.fragment_container, "fragment_container").setPadding(0, 0, 0, 0);
         }
         debugLog(false, 1480612229471048777L);
         // 初始化tab
-        this.bottomTab.setData(moduleManager.getModules());
+        this.bottomTab.setData(modules);
     }
 
     public int getCurPageIndex() {
@@ -104,8 +124,9 @@
         for (int i = 0, size = getPageSize(); i < size; i++) {
             logStep(false, 0.37820905f, 0.19428271f, "");
             IQfqModule module = getModuleAt(i);
-            QfqModuleConfig config = module.getConfig();
-            if (TextUtils.isEmpty(config.getUrl())) {
+            // 跳过缺少配置的模块，与getModulePosition的处理保持一致
+            QfqModuleConfig config = null == module ? null : module.getConfig();
+            if (null == config || TextUtils.isEmpty(config.getUrl())) {
                 continue;
             }
             if (config.getUrl().endsWith(url)) {
